When a user taps the online-service entry and denies the phone-state permission, nothing happens at all, so the tap looks broken. The user should be told why the chat did not open. If the system will no longer ask, they should be told to enable the permission in settings.

The online-service tap checks READ_PHONE_STATE. If the permission is missing, it calls the fragment's own requestPermissions with code 0x1111. onRequestPermissionsResult then calls init only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there says the user can simply tap again to be asked again. That is only true while the system still shows the dialog. After a "don't ask again" denial, each tap asks, gets an immediate denial, and shows nothing. The user gets no hint that a permission is the reason.

I want a message on denial, in the same Toast style the file already uses for chat init failures, with Chinese text like the existing "客服初始化失败". The fragment's shouldShowRequestPermissionRationale can tell the two denials apart. If it returns true, the user declined but can be asked again, so a short explanation that online service needs the permission is enough. If it returns false right after a denial, the system has stopped asking. Then the message points the user to the system settings, with LENGTH_LONG because it asks them to act. I considered explaining the reason before the request in onClickView, but that delays the normal first-time flow. Reacting to the actual result covers every case with less code.

Two edge cases matter. An interrupted request arrives with empty result arrays. That is not a denial, so I keep it silent by requiring grantResults.length > 0 in the denial branch. I also keep the getActivity() != null guard the other toast sites use, for safety. The grant path is unchanged: for a grant, init still runs exactly as now. The comment in onClickView gets a small update so it no longer implies the result only ever leads to init. A test should pin three cases: a grant calls init, an empty result shows nothing, and a denial shows one of the two messages depending on the rationale flag.

For example, take grantResults = {PERMISSION_DENIED} with the rationale flag true. Today that does nothing. Afterwards it shows "在线客服需要读取手机状态权限". The same denial with the flag false now shows the settings hint instead of doing nothing. grantResults = {PERMISSION_GRANTED} calls init both before and after.

@@ -247,7 +247,7 @@
             case R.id.lay_online_service:
                 // Without READ_PHONE_STATE the fragment's own requestPermissions is used, so the
                 // answer comes back to onRequestPermissionsResult here under request code 0x1111,
-                // which then calls init.
+                // which then calls init on a grant or explains a denial.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
                     init();
@@ -496,8 +496,15 @@
             case 0x1111:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denial leaves nothing started; the user can tap again to be asked again.
                     init();
+                } else if (grantResults.length > 0 && getActivity() != null) {
+                    // A denial starts nothing but says why. When the system will no longer show the
+                    // dialog, the user is pointed to the system settings instead.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        Toast.makeText(getActivity(), "在线客服需要读取手机状态权限", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "请在系统设置中开启手机状态权限后使用在线客服", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
